Group entries of kind 2, which are meant to place a pair of frames side by side from the six-byte paired-frame rows, are silently ignored. The layout file loads these rows and the drawing routine for them exists, but drawing a group never reaches it, so any UI element laid out this way does not appear. Kind 2 entries should draw their paired frames at the entry's offset. A row or frame index that points past what the file loaded should leave that entry or side blank rather than throwing while a screen is drawn.

Today drawFrame declares a local `target` as null and only calls drawSideEdges for a kind 2 entry when `target != null`. That condition can never be true, so the branch is dead. The rows in proFrameParts are still read by load and still cleared by the game state's cleanup code, but nothing ever draws them. A layout author who puts a kind 2 entry into a group gets no output and no error. That is the gap I want to close: kind 2 should draw the paired frames the file describes.

The obvious move is to drop the `target` local and call drawSideEdges directly with the entry's index and the entry's x and y offsets, just as kind 1 passes its offsets to drawCorners. For kind 2, slots [4] and [5] of the entry stay unread, the same as in the current dead branch. Giving them a meaning would change how existing layout files are interpreted, so I leave them alone.

Once the branch is live, drawSideEdges becomes reachable with data it has never been tested against. It indexes `proFrameParts[index]` using a short taken from the group entry. It then passes bytes 0 and 1 of that row to drawCorners, which indexes partData with them. The only guard now is `>= 0` on each frame index. An index at or beyond the number of loaded frames would throw ArrayIndexOutOfBoundsException in the middle of a draw. So would a row index outside proFrameParts. A null proFrameParts would throw too, which is what happens when the file had no paired rows or after the cleanup code nulls the array. Since the feature is only useful if bad data degrades gracefully, I give drawSideEdges an early return. It fires when proFrameParts is null, the row index is out of range, or the row itself is null; the cleanup code nulls rows one by one before dropping the array. I also add a small private check for a frame index that is non-negative, below `partData.length`, and not used while partData is null. Both sides go through that check, which generalises the existing "negative skips this side" rule. I read the row once into a local so the two drawCorners calls stay readable.

I do not add a similar check to kind 1 entries. That path already works, and changing its failure mode is not what this task is about. I also considered a public entry point that draws one paired row directly. The group mechanism is how layouts are meant to place things, though, and a second public route would only add surface area.

Take an example: a row {3, -1, 20, 0, 12, 6} referenced by a kind 2 entry at offset (5, 8), drawn with x = 100 and y = 50. Under the present lines nothing is drawn. Under the new lines drawCorners paints frame 3 into the box at (105, 58), 20 wide and 12 high, and the right side is skipped because its index is negative. For a row {0, 2, 20, 16, 12, 6} in a file with only two frames, the right side now draws nothing instead of throwing on partData[2]. The left side still draws frame 0, and if frame 2 existed the right box would start at x + 26.

Sizes in the row are signed bytes, so a width or height above 127 reads as negative. drawCorners already draws nothing for a zero or negative size, so that case needs no extra handling. A row index from the entry that is negative is caught by the new range check.

Comments need updating where they would turn false. The file header says drawFrame simply hands boxes to drawCorners. The proFrameParts doc mentions only negative indexes skipping a side. The drawFrame doc describes kinds 0 and 1 but not kind 2. A test should pin down four things: a kind 2 entry now produces two drawCorners-sized boxes at x and x + width + gap; a negative or too-large frame index skips just that side; an out-of-range row index draws nothing; and drawing after the cleanup code has nulled proFrameParts does not throw for kind 2 entries.

@@ -2,7 +2,8 @@
  * Loads a binary layout of framed boxes and draws them through a TileRenderer. load reads a color
  * palette, frames of nine parts each, six-byte paired-frame rows and groups of placement entries,
  * in that fixed order. It must run before any drawing, since the draw methods index the arrays it
- * fills. drawFrame walks one group's entries and hands boxes to drawCorners, which paints a
+ * fills. drawFrame walks one group's entries and hands boxes to drawCorners, directly for kind 1
+ * entries or two at a time through drawSideEdges for kind 2 paired-frame rows. drawCorners paints a
  * frame's center, then its four corners clipped to fit, then its four edges as repeated tiles or
  * colored lines. Corner sizes pass between these steps through instance fields, so concurrent
  * draws on one object share that scratch state.
@@ -19,8 +20,8 @@
     public byte[][][] partData;
     public byte frameCount;
     /**
-     * Rows of six bytes read by drawSideEdges; a negative frame index in slot 0 or 1 skips that
-     * side.
+     * Rows of six bytes read by drawSideEdges; a frame index in slot 0 or 1 that is negative or
+     * not below the number of loaded frames skips that side.
      */
     public byte[][] proFrameParts;
     public byte groupTotal;
@@ -67,17 +68,26 @@
 
     /**
      * Draws two frames side by side at the same y; with a left width of 20 and a gap of 6, the
-     * right frame starts at x + 26.
+     * right frame starts at x + 26. A row index outside proFrameParts draws nothing.
      */
     private void drawSideEdges(TileRenderer renderer, int index, int x, int y) {
+        if (proFrameParts == null || index < 0 || index >= proFrameParts.length || proFrameParts[index] == null) {
+            return;
+        }
+        byte[] row = proFrameParts[index];
         // Slots 0 and 1 are the frames of the left and right sides; slots 2 and 3 are the widths,
         // 5 is the gap between them, and 4 is the shared height.
-        if (proFrameParts[index][0] >= 0) {
-            drawCorners(renderer, proFrameParts[index][0], x, y, proFrameParts[index][2], proFrameParts[index][4]);
-        }
-        if (proFrameParts[index][1] >= 0) {
-            drawCorners(renderer, proFrameParts[index][1], x + proFrameParts[index][2] + proFrameParts[index][5], y, proFrameParts[index][3], proFrameParts[index][4]);
-        }
+        if (isLoadedFrame(row[0])) {
+            drawCorners(renderer, row[0], x, y, row[2], row[4]);
+        }
+        if (isLoadedFrame(row[1])) {
+            drawCorners(renderer, row[1], x + row[2] + row[5], y, row[3], row[4]);
+        }
+    }
+
+    // True when frame indexes a loaded entry of partData; negative indexes mark a skipped side.
+    private boolean isLoadedFrame(int frame) {
+        return partData != null && frame >= 0 && frame < partData.length;
     }
 
     // Repeats a tile along one axis between start and end; the last tile is cut to fit.
@@ -321,12 +331,12 @@
 
     /**
      * Draws every entry of one group at positions offset from x and y. Kind 1 draws partData frame
-     * [1] into a box [4] wide and [5] high; kind 0 draws tile [1] with [4] as its transform. The
-     * group must be below groupTotal, and groupCounts is only filled by load.
+     * [1] into a box [4] wide and [5] high; kind 0 draws tile [1] with [4] as its transform; kind 2
+     * draws the paired-frame row [1] of proFrameParts and does not read [4] or [5]. The group must
+     * be below groupTotal, and groupCounts is only filled by load.
      */
     public final void drawFrame(TileRenderer renderer, int group, int[] argv, int x, int y) {
         for (int part = 0; part < groupCounts[group]; part++) {
-            Object target = null;
             // Null entries and entries of kind -1 are skipped.
             if (!(groups[group][part] == null || groups[group][part][0] == -1)) {
                 if (groups[group][part][0] == 1) {
@@ -334,9 +344,7 @@
                 } else if (groups[group][part][0] == 0) {
                     renderer.drawTileAligned(tileSet, groups[group][part][1], x + groups[group][part][2], y + groups[group][part][3], 0, groups[group][part][4]);
                 } else if (groups[group][part][0] == 2) {
-                    if (target != null) {
-                        drawSideEdges(renderer, groups[group][part][1], x + groups[group][part][2], y + groups[group][part][3]);
-                    }
+                    drawSideEdges(renderer, groups[group][part][1], x + groups[group][part][2], y + groups[group][part][3]);
                 }
             }
         }
